The casting test only looks at the first entry of the queue it builds, and only checks the case where the chosen video is the last one. The whole queue should be checked, in order. Choosing the first video in a mixed list should start the queue at its head.

Today the first test filters a mixed list of a1, an ad, v1, img1 and v2 with position 4. It asserts that the filtered list is v1 then v2 and that `currentItem` becomes 1. It then calls `getSelectedMedia(queued)` and inspects only element `[0]`. Nothing confirms that the array has one entry per video, or that the second entry carries v2's address. A mistake that dropped or reordered later items would pass unnoticed. The mapping from list position to queue index is also pinned down for only one case: the last video, 4 → 1.

The first gap is closed inside the existing test. I keep the array returned by `getSelectedMedia(queued)` and assert that its length is 2. I take `first` from that array, so the existing checks on v1's content id, type and title still run on the same object. I also assert that `items[1]` has v2's content URL as its content id. I considered a loop over the whole queue, but with exactly two known videos, explicit assertions read more clearly and match the file's style.

For the second gap I add a separate test rather than extending the first one. The first test already does a lot, including the title flag round trip. The new test sets up the same server, feed, plain activity and mixed list. It calls the private `getOnlyVideoList` through `ReflectionHelpers` with position 2, which is v1 in the mixed list. It expects the same two-video list, with `currentItem` equal to 0. Position 4 gives index 1 today and position 2 should give 0, so together these fix both ends of the mapping and show the filter counts only the videos before the chosen one.

`CastingManager` is obtained through `getInstance`, so it is probably shared between tests. The new test therefore relies only on state it sets itself: it calls the filter directly and reads `currentItem` right afterwards. It does not call `loadRemoteMedia`, because only the filter result is under test. No imports are needed, since every type used is already imported.

@@ -66,8 +66,12 @@
         // becomes index 1 in this queue.
         assertEquals(Arrays.asList(v1, AppFeedManager.getItem("v2")), queued);
         assertEquals(1, (int) ReflectionHelpers.getField(cast, "currentItem"));
-        MediaQueueItem first = cast.getSelectedMedia(queued)[0];
+        MediaQueueItem[] items = cast.getSelectedMedia(queued);
+        // One queue item per video, in list order.
+        assertEquals(2, items.length);
+        MediaQueueItem first = items[0];
         assertEquals(v1.getContentUrl(), first.getMedia().getContentId());
+        assertEquals(AppFeedManager.getItem("v2").getContentUrl(), items[1].getMedia().getContentId());
         // The feed's video address is sent as an HLS playlist type.
         assertEquals("application/x-mpegurl", first.getMedia().getContentType());
         assertEquals("The park in one minute", first.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void choosingTheFirstVideoStartsTheQueueAtItsHead() throws Exception {
+        AppTestSupport.server();
+        AppFeedManager.refreshFeed(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CastingManager cast = CastingManager.getInstance(activity);
+        cast.initializeCast(activity);
+
+        Menu v1 = AppFeedManager.getItem("v1");
+        ArrayList<ItemNAd> mixed = new ArrayList<>(Arrays.asList(AppFeedManager.getItem("a1"), new DfpAd(), v1,
+                AppFeedManager.getItem("img1"), AppFeedManager.getItem("v2")));
+        ArrayList<Menu> queued = ReflectionHelpers.callInstanceMethod(cast, "getOnlyVideoList",
+                ClassParameter.from(ArrayList.class, mixed), ClassParameter.from(int.class, 2));
+        // Position 2 in the mixed list (v1) is the first video, so the queue starts at index 0.
+        assertEquals(Arrays.asList(v1, AppFeedManager.getItem("v2")), queued);
+        assertEquals(0, (int) ReflectionHelpers.getField(cast, "currentItem"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensForSessions() throws Exception {
         AppTestSupport.server();
         AppFeedManager.refreshFeed(false);
